Moving between galleries by dragging past an edge ignores which way the finger went. A one-picture gallery always loads the next gallery, so its previous one is unreachable. Going back opens the previous gallery at its first picture instead of its last. With no neighbour, a request still goes out for a missing id and the user is told nothing. The drag direction should decide the neighbour, going back should land on the last picture, and a missing neighbour should produce a short tip. Caption, counter, expanded caption height and tips must match what is actually shown.

The gallery pager treats a drag that ends idle with a zero offset as a wish to leave the gallery. What it does next depends only on where the pager stands: if `currentPosition` equals `pictureList.size() - 1` it requests `mDownArticleId`, and otherwise, if the position is 0, it requests `mUpArticleId`. Nothing in that decision knows which way the finger moved.

The worst result is in a gallery with one picture. There `currentPosition` is 0 and `pictureList.size() - 1` is also 0, so the first branch always wins. A user pulling to the right, clearly asking for the previous gallery, gets the next one, and the branch that uses `mUpArticleId` can never run. Swapping the two checks would only move the fault to the other direction, so the missing fact, the direction, has to be supplied.

The page listener can't supply it. Against an edge the offset stays at zero, which is exactly the condition the idle branch tests, so `onPageScrolled` has no sign to offer. A touch listener on the pager is the next idea, but a zoomable picture inside it probably takes the down event first, and then the listener would miss the origin of the gesture. I prefer to read the finger in the activity's `dispatchTouchEvent`, which gets each touch event before any view does. It stores the x of the down event and keeps the signed distance up to date on move and up.

The order inside that method matters. The pager can report the idle state while it is still handling the up event, so the distance has to be stored before the call to `super`. The method consumes nothing and returns whatever `super` returns, so taps, zooming and the caption panel's own drags should behave as they do now. If the base activity has an override of its own, it still runs through that call; I should check that it isn't declared final.

With the sign available, the rule becomes: on the last picture and dragged left, go to the next gallery; on the first picture and dragged right, go to the previous one. Take a one-picture gallery and a finger that goes down at x = 200 and lifts at x = 500. Under the present lines the position test 0 == 0 selects `mDownArticleId`. Under the new ones the distance is 300, the first condition fails on its sign, the second holds, and `mUpArticleId` is used. From 500 to 200 the distance is -300 and the next gallery loads, as today.

There is a side effect I want. In a five-picture gallery, a small leftward drag on the first picture that ends with a zero offset currently counts as a request for the previous gallery, because only the position is consulted. With the distance negative and the position 0 rather than 4, neither condition holds and nothing loads. A distance of exactly zero also does nothing, which is right for a gesture with no direction.

The landing position is the second half of the problem. After any load the pager is sent to item 0, so someone who goes back from gallery B to gallery A starts at the beginning of A and has to swipe through it again to reach the place next to B. Going back should open the last picture. For a previous gallery of five pictures, the pager goes to item 0 and the counter reads "1" now; afterwards it goes to item 4 and the counter reads "5". The next gallery and the first load still open at item 0.

Because the landing now hangs on the kind of request, I have to look at how that kind is remembered. It sits in a field assigned after each `requestData` call, while `requestData` drops a call made during a pending request. So a dropped call still overwrites the field. If the next gallery is loading and the user drags at the first picture in the meantime, the field becomes `UP_IMAGES` and the reply for the next gallery announces 您已进入上一图集. Today that is a wrong tip; with the new landing it would also open the wrong picture.

Assigning the field before the call would not help, since the dropped call would still overwrite it. Passing the kind as an argument ties it to its own request: a dropped call takes its argument with it, and the success callback captures the value it was started with. The field then has no purpose and goes away. All three places that start a request pass a kind, with the first load staying `CURRENT_IMAGES`.

The caption needs the same care. The success branch fills title, counter, text and `heightTv` from picture 0 by hand, while `onPageSelected` fills the first three from the selected picture and leaves `heightTv` alone. That is already a flaw: the touch handler computes `currentHeight` from `heightTv.getHeight()`, so on picture three the panel is sized for picture one's description. If the first description measures 60 px and the third 300 px, with `offsetHeight` at 140 px, the handler gets 200 on picture three where 440 is wanted. Landing on the last picture would expose this straight after a load.

So I put all of it in one method that takes a position, used both by the page callback and after a load. The explicit call after a load is needed because the pager doesn't report a selection when it is already at the requested item, as when moving from one single-picture gallery to another. When it does report one, the same values are set twice, which is harmless. The total count stays in the success branch, since it belongs to the gallery and not to a picture. I leave a panel that is already open at its height until the next vertical drag.

At the ends of the chain the neighbour id is probably null or empty, yet `requestData` is called with it anyway, and a load that brings nothing leaves the user without an explanation. An empty id now shows 没有上一图集了 or 没有下一图集了 and sends nothing. If the server marks the end in another way, for example with a zero id, that case still has to be checked. I also keep the previous-gallery branch from firing while `pictureList` is empty, because a claim that there is no previous gallery would be unfounded before anything has loaded.

More tips means they can follow each other closely, and each one posts a hide message 2000 ms ahead. With a tip at time 0 and another at 1500 ms, the first message hides the second tip after only 500 ms. A single method for showing a tip removes pending messages before posting its own, so the second stays until 3500 ms. The first load still posts an immediate hide message, and the two existing texts are unchanged.

Tests should pin down both directions on a one-picture gallery, the landing item and counter after going back to a gallery of several pictures, the tip with no request for an empty neighbour id, and a dropped drag that leaves the pending load's tip and landing alone. An existing check, that the current activity is an instance of `ImagesActivity`, isn't affected. One limit remains: the distance follows the pointer at index 0, so lifting the first of two fingers can skew it. That seems acceptable, as the result is at worst a neighbour the user can drag back from.

@@ -3,11 +3,11 @@
  * comment box and a share button, and moves to the previous or next gallery when the user drags
  * past either end. onCreate takes the article id from a JSON "params" extra or from a serialized
  * entry entity, wires the views, then calls requestData. requestData fetches the gallery, replaces
- * the picture list and adapter data, resets the pager to the first picture and stores the
- * neighbouring article ids. The page listener combines isScrollEdge, the last pixel offset and
- * currentPosition to decide when an edge drag loads a neighbour, and records requestType so the
- * success callback picks the right tip. The isLoading flag keeps requestData to one request at a
- * time.
+ * the picture list and adapter data, opens the last picture when the user went back to the
+ * previous gallery and the first one otherwise, and stores the neighbouring article ids. The page
+ * listener combines isScrollEdge, the last pixel offset, currentPosition and the drag distance
+ * taken in dispatchTouchEvent to decide which neighbour an edge drag loads. The isLoading flag
+ * keeps requestData to one request at a time.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -72,9 +72,9 @@
     private static final String TAG = "ImagesActivity";
 
     /**
-     * Markers kept in requestType; the success branch of requestData compares it with UP_IMAGES
-     * and DOWN_IMAGES to pick the tip text, while CURRENT_IMAGES falls to the branch that hides
-     * the tip at once.
+     * Values of the requestType argument of requestData. UP_IMAGES opens the gallery at its last
+     * picture and DOWN_IMAGES at its first, each with its own tip; CURRENT_IMAGES opens the first
+     * picture and hides the tip at once.
      */
     private static final String CURRENT_IMAGES = "current_images";
     private static final String UP_IMAGES = "up_images";
@@ -106,10 +106,11 @@
      */
     private boolean isLoading;// 是否在加载中
     /**
-     * Assigned right after each requestData call and read in its success callback, so the callback
-     * sees the value for its own request when the response arrives after the call returns.
-     */
-    private String requestType;// 请求类型
+     * Finger x at ACTION_DOWN anywhere in the window, and the signed distance moved since then:
+     * negative for a drag to the left, positive for a drag to the right.
+     */
+    private float dragStartX;
+    private float dragDistanceX;
 
     private LinearLayout commentLl;// 评论布局
     private TextView commentTv;
@@ -126,8 +127,8 @@
     private float startX;
     private float startY;
     /**
-     * Any message hides the tip; requestData posts one with a 2000 ms delay after a neighbour
-     * gallery loads, or at once for the first load, and onDestroy removes pending ones.
+     * Any message hides the tip; showTips posts one with a 2000 ms delay, requestData posts one at
+     * once for the first load, and onDestroy removes pending ones.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -367,8 +368,8 @@
                 // gives 640, capped to 576.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // Measured from heightTv, which holds the description of the first
-                        // picture, plus the fixed offset.
+                        // Measured from heightTv, which holds the description of the picture on
+                        // screen, plus the fixed offset.
                         currentHeight = heightTv.getHeight() + offsetHeight;
                         Logcat.d("YYQ", "currentHeight = " + currentHeight);
                         Logcat.d("YYQ", "overLayBottomLl = " + overLayBottomLl.getHeight());
@@ -432,14 +433,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logcat.d("YYQ", "onPageSelected   ===   position = " + position);
-                // Position is zero-based while the counter shows it plus one, so page index 2
-                // shows "3"; pictureList must match the adapter for these lookups.
-                currentPosition = position;
-
-                pictureList.get(position);
-                overlayTitleTv.setText(pictureList.get(position).getPicTitle());
-                overlayCurrentCountTv.setText(position + 1 + "");
-                overlayContentTv.setText(pictureList.get(position).getPicDesc());
+                showPicture(position);
             }
 
             @Override
@@ -453,16 +447,22 @@
                         if ((isScrollEdge && mPositionOffsetPixels[0] == 0)) {  // 肯定有滑动到边缘的过程，如果滑动到头时，没有松手，值为0  ；松手之前 已经纪录了是否滑到头了吗，SCROLL_STATE_DRAGGING纪录
                             Logcat.d("YYQ", "currentPosition   ===   currentPosition = " + currentPosition + "   isScrollEdge = " + isScrollEdge + "   size = " + pictureList.size());
                             Logcat.d("YYQ", "currentPosition   ===   mDownArticleId = " + mDownArticleId + "   mUpArticleId = " + mUpArticleId);
-                            // The last page is checked first, so a one-picture gallery, where
-                            // index 0 is also size - 1, always loads the next gallery.
-                            if (currentPosition == pictureList.size() - 1) {
+                            // The drag direction is part of both checks, so a one-picture gallery,
+                            // where index 0 is also size - 1, can be left either way.
+                            if (dragDistanceX < 0 && currentPosition == pictureList.size() - 1) {
                                 Logcat.d("YYQ", "－－－－－－－－currentPosition－－－－－－－－  mDownArticleId = " + mDownArticleId);
-                                requestData(mDownArticleId);
-                                requestType = DOWN_IMAGES;
-                            } else if (currentPosition == 0) {
+                                if (TextUtils.isEmpty(mDownArticleId)) {
+                                    showTips("没有下一图集了");
+                                } else {
+                                    requestData(mDownArticleId, DOWN_IMAGES);
+                                }
+                            } else if (dragDistanceX > 0 && currentPosition == 0 && !pictureList.isEmpty()) {
                                 Logcat.d("YYQ", "－－－－－－－－currentPosition－－－－－－－－  mUpArticleId = " + mUpArticleId);
-                                requestData(mUpArticleId);
-                                requestType = UP_IMAGES;
+                                if (TextUtils.isEmpty(mUpArticleId)) {
+                                    showTips("没有上一图集了");
+                                } else {
+                                    requestData(mUpArticleId, UP_IMAGES);
+                                }
                             }
                         }
                         break;
@@ -479,8 +479,7 @@
 
         // The first load is tagged CURRENT_IMAGES, so no tip is shown; the title passed on falls
         // back to "图集" when there is no entry entity.
-        requestData(mArticleId);
-        requestType = CURRENT_IMAGES;
+        requestData(mArticleId, CURRENT_IMAGES);
         ConfigEntity.setState(mArticleId, (entryEntity == null) ? "图集" : entryEntity.getTitle(), "i", "", "");
     }
 
@@ -490,9 +489,54 @@
     }
 
     /**
+     * 记录手指水平拖动的方向和距离
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stored before super, because the pager can report IDLE while it handles the up event.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getX();
+                dragDistanceX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                dragDistanceX = ev.getX() - dragStartX;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 显示指定图片的标题、序号和描述
+     */
+    private void showPicture(int position) {
+        // Position is zero-based while the counter shows it plus one, so page index 2 shows "3";
+        // pictureList must match the adapter for this lookup.
+        currentPosition = position;
+        ContentDetailEntity.Picture picture = pictureList.get(position);
+        overlayTitleTv.setText(picture.getPicTitle());
+        overlayCurrentCountTv.setText(position + 1 + "");
+        overlayContentTv.setText(picture.getPicDesc());
+        // The measured height of heightTv sets the expand target in the touch handler.
+        heightTv.setText(picture.getPicDesc());
+    }
+
+    /**
+     * 显示提示，2秒后隐藏
+     */
+    private void showTips(String text) {
+        // A hide message left by an earlier tip would cut this one short.
+        handler.removeMessages(0);
+        imagesTips.setVisibility(View.VISIBLE);
+        imagesTips.setText(text);
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
      * 请求图集数据
      */
-    private void requestData(final String articleId) {
+    private void requestData(final String articleId, final String requestType) {
 
         // A call made while another request is pending is dropped, not queued.
         if (isLoading) {
@@ -545,18 +589,15 @@
                             pictureList.addAll(pictureslist);
                             imagesPageAdapter.resetData(pictureslist);
 
-                            // Jumps to the first picture without animation, whichever end of the
-                            // previous gallery the user left from.
-                            mViewPager.setCurrentItem(0, false);
+                            // Going back opens the last picture, the one next to the gallery just
+                            // left; every other load opens the first. No animation either way.
+                            int position = requestType.equals(UP_IMAGES) ? pictureList.size() - 1 : 0;
+                            mViewPager.setCurrentItem(position, false);
 
                             if (requestType.equals(UP_IMAGES)) {
-                                imagesTips.setVisibility(View.VISIBLE);
-                                imagesTips.setText("您已进入上一图集");
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                showTips("您已进入上一图集");
                             } else if (requestType.equals(DOWN_IMAGES)) {
-                                imagesTips.setVisibility(View.VISIBLE);
-                                imagesTips.setText("您已进入下一图集");
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                showTips("您已进入下一图集");
                             } else {
                                 handler.sendEmptyMessage(0);
                             }
@@ -565,14 +606,10 @@
                             mArticleId = articleId;
                             mUpArticleId = retData.getUp_articleId();
                             mDownArticleId = retData.getDown_articleId();
-                            overlayTitleTv.setText(pictureslist.get(0).getPicTitle());
-                            overlayCurrentCountTv.setText("1");
                             overlayTotalCountTv.setText(pictureslist.size() + "");
-                            overlayContentTv.setText(pictureslist.get(0).getPicDesc());
-                            // heightTv gets the first description too; its measured height sets
-                            // the expand target in the touch handler, and it is not updated on
-                            // later page changes.
-                            heightTv.setText(pictureslist.get(0).getPicDesc());
+                            // The pager reports no selection when it already stands at this
+                            // position, so the caption is filled in here as well.
+                            showPicture(position);
 
                             // 通过 params 启动时没有 EntryEntity
                             if (entryEntity != null) {
